The shop id debug popup and the stored id list fall out of step around empty and repeated entries. Adding with an empty product id stores a blank entry such as ";" or "12_;". A stored string holding only separators or blank pieces produces empty rows, or an empty popup with no hint. Deleting the last row leaves a bare strip instead of the "no ids yet" hint. Deleting an id that appears twice clears every stored copy but leaves the other rows on screen. The popup should only ever show real stored ids, and show the hint whenever none are left.

Today `getShopIds` returns null only when the stored string is empty. Otherwise it returns whatever `split(";")` produces. Java's split drops trailing empty strings but keeps leading and inner ones. So ";" gives a zero-length array, "a;;b;" gives "a", "" and "b", and " ;" gives a single blank string. `showShopIds` checks only `shopIds == null` before choosing the hint button. A zero-length array therefore yields a container with no children, which is an empty grey strip under the anchor. Blank pieces become rows with nothing in the text view, only a delete icon.

These blank pieces can easily get into storage. `addShopId` never looks at `productId` before writing. The activity calls it with `""` as shop name and the edit text's content, so pressing add on an empty field stores ";" when the list is empty. With a shop name it stores "12_;". Once that happens, the popup no longer shows the hint, even though nothing useful is stored.

The delete icon has its own inconsistency. The comment in the click handler states the behaviour exactly: `removeShopId` blanks every stored copy of the id, but only the clicked row is removed from `container`. `addShopId` avoids exact duplicates, so repeats probably come only from strings written before that check or through other writers of `ShopIdConfig`. If the stored string is "a;b;a;" and the user deletes the first "a" row, storage becomes "b;" while the second "a" row stays visible. Clicking that stale row probably still passes "a" to the activity's listener through the tag. A third problem shows up after deleting the last row: `container` is left empty, and the popup shrinks to nothing rather than showing the same hint a fresh open would show.

I want the view and the storage to agree in all of these cases. I fix each at the point where the mismatch starts, instead of patching the popup alone.

First, `addShopId` should write nothing when `productId` is null or only whitespace. I put that return at the top of the method, before the config is even read. A caller passing an empty field then gets no entry, rather than ";" or "12_;". I check with `trim().length() == 0` rather than `TextUtils.isEmpty`, because a space-only id is just as useless as a row. I do not trim the value that is stored. Ids the user typed with spaces keep their current form, and the stored format stays as it is. The null check also stops the concatenation from producing the literal text "null".

Second, `getShopIds` should skip blank pieces and return null when nothing remains. I collect non-blank pieces into an `ArrayList` and convert to an array only if it is non-empty. That keeps the current contract that "no ids" is null rather than an empty array, and extends it to stores like ";" or " ;". The alternative is to keep returning raw split output and filter in `showShopIds`. But `getShopIds` is public and its comment already promises the null-for-empty behaviour, so making it honour that promise for blank stores is the more natural place. This needs the `java.util.ArrayList` and `java.util.List` imports.

Third, `showShopIds` shows the hint when `shopIds` is null or has length zero. After the change to `getShopIds` the length test is redundant, but it costs nothing and keeps the view correct if that method changes again. I move the hint creation into a small private helper returning the `Button` with exactly the same text and no click handler. The delete handler needs the identical button too, and duplicating the literal in two places would invite drift.

Fourth, the delete icon must drop every row for the id and fall back to the hint. To find the rows I need each row to carry its id. Today `setTag(shopId)` is only called when a listener is passed. I move the tag out of that `if`, so every row is tagged, while `setOnClickListener` stays conditional. Rows without a listener still ignore clicks. The tag is harmless on them, and for callers that pass a listener nothing changes, since the tag value is the same string. The handler then walks `container` from the last child down to the first and calls `removeViewAt` for every child whose tag equals `shopId`. Going backwards keeps the indices valid while removing. The hint button has no tag, so `TextUtils.equals(null, shopId)` never matches it. After the loop, if the container has no children, it adds the hint from the helper. The popup stays open as before, now showing the empty-list message.

I make `container` explicitly `final`, matching how the file already marks `context`, `shopId` and `linearLayout` for capture by the anonymous listener. It is captured today already, so this changes nothing on newer compilers and lets the code compile on older ones.

Fifth, `removeShopId` rebuilds the string skipping empty pieces, but a whitespace-only piece survives the rebuild today. Since `getShopIds` will now hide such pieces, I make the rebuild skip them too with the same trim test. A delete then cleans the store rather than leaving invisible junk behind. Removing the last real id still writes an empty string. I update the comment above the loop to say that whitespace-only pieces are dropped as well.

A few comments become false or incomplete and need mending. These are the class header, which should mention that blank entries are skipped and that the hint returns when the list runs empty, the delete handler's comment about dropping only this row, the tag comment, and the `getShopIds` comment about what returns null.

Concrete values show the difference. With the stored string ";", the current code gets a zero-length array from `getShopIds` and shows an empty popup. The new code gets null and shows the hint button. With "a;b;a;" and a click on the first "a" row's delete icon, storage becomes "b;" in both versions. The current view still lists "a" and "b", while the new view lists only "b". Clicking "b"'s delete then stores "" and, in the new version, replaces the rows with the hint. For `addShopId(context, "", "")` on an empty store, the current code writes ";" and the new code writes nothing. `addShopId(context, "12", "34")` still gives "12_34;".

Tests should pin down several behaviours. `getShopIds` should return null for "", ";" and " ;", and return "a","b" for "a;;b;". `addShopId` with a blank product id should leave the stored value untouched, with or without a shop id. `removeShopId("a")` on "a; ;b;a;" should store "b;". In the popup, deleting an id present in two rows should leave neither row, and deleting the last row should leave exactly one child, the hint button, with no tag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a debug list of shop and product ids in ShopIdConfig.shopIdArray as a semicolon-terminated
- * string and shows it as a drop-down PopupWindow. addShopId appends entries without duplicates,
- * removeShopId strips them, and getShopIds splits the string. showShopIds rebuilds the whole view
- * from getShopIds on each call, and each row's delete icon updates storage and the open view
- * together.
+ * string and shows it as a drop-down PopupWindow. addShopId appends non-blank entries without
+ * duplicates, removeShopId strips them, and getShopIds splits the string and skips blank pieces.
+ * showShopIds rebuilds the whole view from getShopIds on each call, and each row's delete icon
+ * updates storage and the open view together, falling back to the empty-list hint once no row is
+ * left.
  */
 package com.ss.android.huimai.project.shopdebug;
 
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ss.android.huimai.project.DebugManager;
 import com.ss.android.huimai.project.R;
 import com.evsaria.android.base.model.h.DisplayMetrics2;
@@ -42,16 +46,14 @@
         dismissPopup();
         final String[] shopIds = getShopIds(context);
 
-        LinearLayout container = new LinearLayout(context);
+        final LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(DebugManager.getInstance().getActions().getColor(R.color.gray_e9));
 
-        // An empty store yields null, so a single hint button with no click handler replaces the
-        // rows.
-        if (shopIds == null) {
-            Button button = new Button(context);
-            button.setText("还没输入过shop_id，你先输入一个再查看列表");
-            container.addView(button);
+        // A store without any real id yields null, so a single hint button with no click handler
+        // replaces the rows.
+        if (shopIds == null || shopIds.length == 0) {
+            container.addView(createEmptyHint(context));
         }
         else {
             LinearLayout.LayoutParams params;
@@ -76,19 +78,27 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes every stored copy of this id but drops only this row; the popup
-                        // stays open.
+                        // Deletes every stored copy of this id and every row showing it; the popup
+                        // stays open and shows the hint once the last row is gone.
                         removeShopId(context, shopId);
-                        container.removeView(linearLayout);
+                        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+                            if (TextUtils.equals((String) container.getChildAt(i).getTag(), shopId)) {
+                                container.removeViewAt(i);
+                            }
+                        }
+                        if (container.getChildCount() == 0) {
+                            container.addView(createEmptyHint(context));
+                        }
                     }
                 });
 
                 linearLayout.addView(textView);
                 linearLayout.addView(imageView);
+                // Every row is tagged with its id, so the delete icon can find all rows for an id
+                // and one shared listener can tell rows apart through getTag().
+                linearLayout.setTag(shopId);
                 if (listener != null) {
-                    // The tag carries the id, so one shared listener can tell rows apart through
-                    // getTag(). Without a listener, rows ignore clicks.
-                    linearLayout.setTag(shopId);
+                    // Without a listener, rows ignore clicks.
                     linearLayout.setOnClickListener(listener);
                 }
                 ViewGroup.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,6 +118,11 @@
     }
 
     public void addShopId(Context context, String shopId, String productId) {
+        // A blank product id would store an empty or bare "12_" entry that shows as a useless row,
+        // so nothing is written for it.
+        if (productId == null || productId.trim().length() == 0) {
+            return;
+        }
         ShopIdConfig shopIdConfig = ShopIdConfig.getInstance(context);
         String oldIdArray = (String) shopIdConfig.shopIdArray.getValue();
         // A non-empty shopId is joined to the product id, so "12" and "34" become "12_34". With an
@@ -142,9 +157,9 @@
 
         if (!TextUtils.isEmpty(oldIdArray)) {
             String[] ids = oldIdArray.split(";");
-            // Every match is blanked, not only the first, and blanks are skipped in the rebuild.
-            // For example, "a;b;a;" minus "a" becomes "b;", and removing the last id writes an
-            // empty string.
+            // Every match is blanked, not only the first, and blank or whitespace-only pieces are
+            // skipped in the rebuild. For example, "a;b;a;" minus "a" becomes "b;", and removing
+            // the last id writes an empty string.
             for (int i = 0; i < ids.length; ++i) {
                 if (TextUtils.equals(ids[i], shopId)) {
                     ids[i] = "";
@@ -152,7 +167,7 @@
             }
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < ids.length; ++i) {
-                if (!TextUtils.isEmpty(ids[i])) {
+                if (ids[i].trim().length() > 0) {
                     stringBuilder.append(ids[i]);
                     stringBuilder.append(";");
                 }
@@ -167,11 +182,27 @@
         String shopIds = (String) shopIdConfig.shopIdArray.getValue();
 
         if (!TextUtils.isEmpty(shopIds)) {
-            // split drops the trailing empty piece, so "a;b;" gives two ids; an empty store
-            // returns null rather than an empty array.
-            ids = shopIds.split(";");
+            // split drops the trailing empty piece, so "a;b;" gives two ids. Blank pieces such as
+            // the middle of "a;;b;" are skipped as well, so no empty row is shown.
+            List<String> nonBlank = new ArrayList<String>();
+            for (String id : shopIds.split(";")) {
+                if (id.trim().length() > 0) {
+                    nonBlank.add(id);
+                }
+            }
+            // A store holding no real id, such as ";", returns null rather than an empty array,
+            // just like an empty store.
+            if (!nonBlank.isEmpty()) {
+                ids = nonBlank.toArray(new String[nonBlank.size()]);
+            }
         }
         return ids;
+    }
+
+    private Button createEmptyHint(Context context) {
+        Button button = new Button(context);
+        button.setText("还没输入过shop_id，你先输入一个再查看列表");
+        return button;
     }
 
     public void dismissPopup() {
